The already-dispatched list card shows only one supplier per batch, and it is whichever non-null detail entry happens to come last. When a batch mixes packages from several suppliers, the others are silently hidden. If that last entry has no supplier name, the label can even come out blank while earlier entries do name a supplier. Staff checking a batch before printing cannot tell that it spans several suppliers. The card should list every distinct supplier in the batch, in the order they first appear. A long list should be shortened to a readable summary that still says how many suppliers there are.

Right now `convert` starts `supplierName` as an empty string. It then walks `item.getCarrierDeliveryDetailEntities()` and assigns `supplierDetail.getSupplierName()` for every non-null entry, so each assignment replaces the one before it. The comment there admits it: entries A, null, B display B. The label `供应商：` therefore names one supplier per batch, chosen by position rather than by meaning. Nothing tells the reader there were others.

There is a second, quieter flaw. The loop only skips null entries, not null or empty names. Take a batch whose entries are A and then an entry whose supplier name is null. The loop overwrites `supplierName` with null, and `emptyStringConverter(null)` decides what is shown. A perfectly good "A" is thrown away. The same happens with a blank name.

What I want is a summary of the distinct supplier names. I keep them in first-appearance order so the card stays stable and matches the order of the detail entries. A `LinkedHashSet<String>` gives exactly that: it drops duplicates and keeps insertion order. That matters because a batch very likely carries many packages from the same supplier, and "A、A、A、B" would be noise. I skip null entries, null names and names that are empty after trimming. That way a blank entry can never push out a real one.

The card is a small row in a RecyclerView, so an unbounded list of names would wrap badly. I cap the shown names with a constant, `MAX_SHOWN_SUPPLIERS`, set to 3. Past the cap I append " 等N家", where N is the total number of distinct suppliers. I join names with "、" in a `SUPPLIER_SEPARATOR` constant, which matches the Chinese labels the card already uses.

I put this in a private static helper, `buildSupplierSummary`, rather than growing `convert`. It needs nothing from the adapter instance, and a pure function of the detail list is easy to test on its own. The helper also handles a null or empty list itself. The separate `carrierDeliveryDetailEntities` local and its null check in `convert` then go away, because they only fed the old loop. I do not try to fold the package count into the same pass. That line still reports `getCarrierDeliveryDetailEntities().size()`, or 0 for a null list, and changing what counts as a package is outside this task.

Here are some examples. Entries A, null, B show "B" today and will show "A、B". Entries A, A, B, A show "A" today, since the last entry wins, and will show "A、B". Five distinct suppliers A, B, C, D, E show "E" today and will show "A、B、C 等5家". Entries A followed by one with a null name currently hand null to `emptyStringConverter`, and will now show "A".

For a batch with no entries, or with no usable names, the helper returns an empty string. That is the same value `convert` passes to `emptyStringConverter` today when the list is null or empty. In that case the label looks just as it does now. The only other change a caller would see is in the text of the supplier label itself. The click listeners, the other labels and the adapter's constructor stay as they are. The activity builds the adapter with `new OrderDispatchV2AlreadyDispatchedListAdapter(this)`, so it is unaffected.

Several comments become false and must be updated. The class header promises "a supplier name", and the comment above `supplierName` describes when the label stays empty. The comment about the last non-null entry winning disappears along with the loop. I also document the helper's ordering, deduplication and truncation with concrete examples, so the behaviour is clear without reading the loop.

A test of the helper should pin down several cases. It must keep first-appearance order and drop duplicates. It must skip null entries and null or whitespace-only names. A null or empty list must give an empty string. At exactly three distinct suppliers there is no suffix, and at four the first three are followed by " 等4家". The boundary is `names.size() > MAX_SHOWN_SUPPLIERS`, so three names never get the count suffix, and the loop stops appending once `shown` reaches the cap.

@@ -1,5 +1,5 @@
 /*
- * Draws each already-dispatched batch as a card showing the batch number, a supplier name, the
+ * Draws each already-dispatched batch as a card showing the batch number, its supplier names, the
  * package count, the receiver name and the dispatch time. Each card also has detail and print
  * buttons that call back into the owning activity. The rows come from the activity's dataList,
  * which it passes in through setData.
@@ -15,7 +15,9 @@
 import com.dorvorix.logistics.server.views.adapter.CommonRecyclerViewAdapter;
 import com.dorvorix.logistics.server.views.adapter.CommonViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDispatchV2AlreadyDispatchedListAdapter extends CommonRecyclerViewAdapter<AlreadyDispatchedSupplierResultDO.Model> {
 
@@ -23,6 +25,11 @@
      * Stored as the concrete activity type so the row buttons can call go2Detail and print.
      */
     private OrderDispatchV2AlreadyDispatchedListActivity mActivity;
+
+    /** How many distinct supplier names a card lists before folding the rest into a count. */
+    private static final int MAX_SHOWN_SUPPLIERS = 3;
+
+    private static final String SUPPLIER_SEPARATOR = "、";
 
     public OrderDispatchV2AlreadyDispatchedListAdapter(OrderDispatchV2AlreadyDispatchedListActivity activity) {
         super(activity);
@@ -37,21 +44,9 @@
     @Override
     protected void convert(CommonViewHolder holder, final AlreadyDispatchedSupplierResultDO.Model item) {
 
-        // Stays empty when there are no detail entries, so the label then shows only its prefix
-        // plus whatever emptyStringConverter returns.
-        String supplierName = "";
-        List<AlreadyDispatchedSupplierResultDO.Model.CarrierDeliveryDetailEntities> carrierDeliveryDetailEntities = item.getCarrierDeliveryDetailEntities();
-
-        if (carrierDeliveryDetailEntities != null) {
-
-            // Each non-null entry overwrites supplierName, so the supplier of the last non-null
-            // entry is shown; for example, entries A, null, B display B.
-            for (AlreadyDispatchedSupplierResultDO.Model.CarrierDeliveryDetailEntities supplierDetail : item.getCarrierDeliveryDetailEntities()) {
-                if (supplierDetail != null) {
-                    supplierName = supplierDetail.getSupplierName();
-                }
-            }
-        }
+        // Stays empty when no entry carries a supplier name, so the label then shows only its
+        // prefix plus whatever emptyStringConverter returns.
+        String supplierName = buildSupplierSummary(item.getCarrierDeliveryDetailEntities());
 
 
         holder.setText(R.id.tv_delivery_batch_no, "批次号：" + DataValidator.emptyStringConverter(item.getDeliveryNo()));
@@ -78,4 +73,42 @@
         });
 
     }
+
+    /**
+     * Joins the distinct, non-empty supplier names of a batch in the order they first appear;
+     * for example, entries A, null, B, A give "A、B". Beyond MAX_SHOWN_SUPPLIERS names the rest
+     * are folded into a count, so suppliers A to E give "A、B、C 等5家". Returns "" when no entry
+     * carries a supplier name.
+     */
+    private static String buildSupplierSummary(List<AlreadyDispatchedSupplierResultDO.Model.CarrierDeliveryDetailEntities> details) {
+        if (details == null || details.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (AlreadyDispatchedSupplierResultDO.Model.CarrierDeliveryDetailEntities detail : details) {
+            if (detail == null || detail.getSupplierName() == null) {
+                continue;
+            }
+            String name = detail.getSupplierName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_SHOWN_SUPPLIERS) {
+                break;
+            }
+            if (shown > 0) {
+                summary.append(SUPPLIER_SEPARATOR);
+            }
+            summary.append(name);
+            shown++;
+        }
+        if (names.size() > MAX_SHOWN_SUPPLIERS) {
+            summary.append(" 等").append(names.size()).append("家");
+        }
+        return summary.toString();
+    }
 }
